An event path that runs deeper than one of the event's own attributes, such as "evt.name.x", is reported as an attribute node, yet reading or writing it dies with a bare NullPointerException. Such paths should not count as attributes, and reads or writes through an unknown child should fail with an IllegalArgumentException naming the path.

The three path methods disagree about a path whose second segment is not an attached child. In isAttributeNode, once no child matches pathArray[1], the bean is asked about that segment alone and whatever follows it is dropped. In getData and setData, a path with more than one segment after the event name always goes to childNodes.get(pathArray[0]), and the result is dereferenced without checking that a child was found. EventDataProvider forwards the same node string to all three methods, so a caller can be told that a path is an attribute and then crash when it reads it.

Take "evt.name.x", where the bean knows "name" and no child has that name. At present isAttributeNode evaluates isAttribute("name") and returns true, while getData looks up a "name" child, gets null and throws a NullPointerException that says nothing about the path. Afterwards isAttributeNode returns false, because the path has three segments and only two-segment paths reach the bean, and getData throws IllegalArgumentException with "Invalid node: evt.name.x". For "evt.name" the bean is still asked exactly as before, and "evt.pkg.x" with an attached "pkg" child still hands "pkg.x" to that child.

I could make getData return null and setData ignore the value when the child is unknown, but that would hide a misspelt path or a child that was never attached, and a lost write is worse than a failure. These calls already fail today, so keeping them failing with a clear message is the smaller change. Both methods need the same lookup, so one private method does it and receives the full node for the message; the shortened path would lose the event name.

The exception type does change for reads and writes through an unknown child, so any code that catches NullPointerException there would notice, though that is probably nobody. For longer paths with no matching child, isAttributeNode also stops consulting the bean altogether. Tests should pin down false for "evt.name.x", the bean's own answer for "evt.name", the exception and its full path from both getData and setData, and unchanged delegation to an attached child. The comment in getData that promises a NullPointerException has to go as well.

@@ -55,10 +55,8 @@
 			}
 			return this.thisDataBean.getData(thisPathElement);
 		}
-		// For "evt.pkg.x", the "pkg" child gets "pkg.x"; an unknown child name ends in a
-		// NullPointerException.
-		return this.childNodes.get(pathArray[0])
-				.getData(thisPathElement);
+		// For "evt.pkg.x", the "pkg" child gets "pkg.x".
+		return getChildForPath(pathArray[0], node).getData(thisPathElement);
 	}
 
 	public boolean isAttributeNode(String node) {
@@ -72,7 +70,9 @@
 				return this.childNodes.get(pathArray[1])
 						.isAttributeNode(thisPathElement);
 			}
-			return this.thisDataBean.isAttribute(pathArray[1]);
+			// Nothing lies below an attribute of the bean, so a longer path is not an attribute.
+			return pathArray.length == 2
+					&& this.thisDataBean.isAttribute(pathArray[1]);
 		}
 		return false;
 	}
@@ -84,9 +84,17 @@
 		String thisPathElement = node.substring(node.indexOf(".") + 1);
 		String[] pathArray = thisPathElement.split("\\.");
 		if (pathArray.length != 1) {
-			this.childNodes.get(pathArray[0]).setData(
-					thisPathElement, data);
+			getChildForPath(pathArray[0], node).setData(thisPathElement, data);
 		}
+	}
+
+	// The full node path is only needed for the message.
+	private Composite getChildForPath(String childName, String node) {
+		Composite child = this.childNodes.get(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Invalid node: " + node);
+		}
+		return child;
 	}
 
 	public Map<String, Object> getDataMap(DataTree dataTree) {
